Thumbnail rows in the gallery cannot ask for a minimum child height. The row policy always measures children with a cross-axis minimum of 0, so a short image or caption leaves a ragged row unless every child adds its own height modifier. The row policy should accept an optional minimum child height in pixels. Every child is measured at least that tall, capped by the row's own maximum height, and the intrinsic height estimates report it too. Existing callers that build a policy from only an arrangement and an alignment must see no change.

Today createConstraints builds each child's constraints with a cross-axis minimum of 0 on both branches, plain and fitPrioritizing. The comment there says so: a child may be shorter than crossAxisMax. That is the right default for a general row. For a gallery row, though, the usual need is a floor: every thumbnail at least some height, so the strip has an even band even when an image or label measures short. The policy has no way to express that. The only option is to wrap each child, which is exactly the repetition a row-level setting is meant to avoid.

The option belongs in the policy because createConstraints is the single point where the child constraints are made. measure_3p2s80s hands this object to measureAndPlaceRow, and that helper probably calls createConstraints for each child, so a floor applied there reaches every child, weighted or fixed. I will add a public final int field, minChildHeight, in pixels. It has to be pixels rather than a Dp-like value because createConstraints receives no scope to round with. It only gets integers, and the cross maximum it compares against is already in pixels.

The cross minimum becomes Math.min(this.minChildHeight, crossAxisMax), used on both branches. Capping at crossAxisMax keeps min no greater than max, so neither ConstraintsFactory.createConstraints nor fitPrioritizing is handed an inverted range when the row itself is squeezed below the requested floor. When crossAxisMax is unbounded (Integer.MAX_VALUE), the minimum is simply minChildHeight, which is finite, so no infinite minimum can arise. With minChildHeight 0 the minimum is 0 exactly as before, and the default path behaves as it does now. The comment above the branches has to change, because "the cross-axis minimum is 0 either way" is no longer true in general.

For an example, take createConstraints(0, 500, 200, false). Today the cross range is 0 to 200. With minChildHeight 96 it becomes 96 to 200. With crossAxisMax 80 instead, the floor is cut to 80 and the range is 80 to 80. The child is forced to the row's full height, which is the most the row can give. The main-axis arguments pass through untouched in every case.

Negative values have no meaning here. Math.min with a negative number would produce a negative minimum, which constraints must never hold. So the new constructor rejects a negative minChildHeight with an IllegalArgumentException naming the value. I prefer rejecting to silently clamping, since a negative floor is almost certainly a caller's arithmetic mistake.

Compatibility matters. Any code that builds the policy with the two-argument constructor must keep compiling and get the same behaviour. I keep that constructor and have it delegate to the new three-argument one with 0. The field is new and public final like the other two, so nothing that reads horizontalArrangement or verticalAlignment is affected.

The intrinsic height methods have to agree with the measured result. Otherwise a parent using IntrinsicSize.Max or Min on this row would size it from the children alone, then watch the children come out taller once measured. Both maxIntrinsicHeight and minIntrinsicHeight end by returning the tallest reported child height. I change both returns to Math.max(maxHeight, this.minChildHeight). The empty-children branch stays at 0. With no children nothing is measured under the floor, so the measured row is just as empty and 0 remains correct. The comment saying the tallest child sets the intrinsic height gets a clause about the floor, and the minIntrinsicHeight javadoc, which describes itself by reference to maxIntrinsicHeight, now also says it shares the floor.

As a worked case, take a row of two fixed children whose max intrinsic heights are 40 and 60 at their widths. Today maxIntrinsicHeight returns 60. With minChildHeight 96 it returns 96. With minChildHeight 50 it still returns 60, because the floor only lifts, never lowers. The intrinsic widths are untouched. A height floor says nothing about how wide children want to be, and both width methods ask children for their width at a given height, which the policy does not alter.

One subtlety: the intrinsic floor is not capped, because intrinsic height methods receive a width, not a maximum height. That matches what measuring would produce whenever the incoming max height is at least the floor. When it is smaller, the parent's constraints win during measurement anyway, as they do for any intrinsic that exceeds the available space.

Because the policy is a value object whose equals and hashCode are probably used to decide whether a layout must be remeasured, the new field has to take part in both. Otherwise two rows differing only in floor would compare equal, and a change of floor might be skipped. Equals gains a final comparison of minChildHeight after the alignment check. For hashCode I add minChildHeight * 961, that is 31 * 31, to the existing sum. The point of that form is that a policy with floor 0 hashes exactly as it does today, so nothing about the default path shifts, while different floors still spread. The comment there now speaks of three fields.

toString should reveal the floor when one is set, since that string is what appears when inspecting layout policies. To keep the existing text for default policies unchanged, the ", minChildHeight=" part is appended only when the value is not 0. A policy built the old way still prints exactly RowMeasurePolicy(horizontalArrangement=..., verticalAlignment=...).

I considered raising the row's own minimum height in measure_3p2s80s instead, passing a larger min height to measureAndPlaceRow. That would make an empty row take the floor's height while the intrinsics report 0. It also would not make the children themselves taller, only leave empty space that verticalAlignment then positions them in. The request is for children at least that tall, so the child constraints are the right lever. I also considered applying the floor only on the non-alternate branch, but the alternate fitPrioritizing path is still measuring the same children for the same row. Treating them differently would make a child's height depend on which path measureAndPlaceRow happened to take.

The class header comment lists what the intrinsic methods do and how constraints are supplied. I add a short note there that an optional minimum child height, in pixels, raises the children's cross-axis minimum up to the row's maximum, and also sets a floor under the intrinsic heights.

A test should pin several things. createConstraints with floor 0 yields a cross minimum of 0 on both branches. With floor 96 and crossAxisMax 200 it yields 96, and with crossAxisMax 80 it yields 80. Passing Integer.MAX_VALUE as crossAxisMax yields 96. Both intrinsic height methods return the floor when the children are shorter, the tallest child when they are taller, and 0 for an empty list regardless of floor. The two-argument constructor equals the three-argument one with 0 and hashes the same, while different floors compare unequal. A negative floor throws. toString is unchanged for the default and shows the value otherwise.

@@ -6,7 +6,9 @@
  * placer, and which placeable dimension counts as main or cross size. The four intrinsic methods
  * estimate the row's size without measuring. They treat zero-weight children as fixed width and
  * give positive-weight children a share of the leftover width in proportion to their weight;
- * negative weights are ignored.
+ * negative weights are ignored. An optional minimum child height, in pixels, raises every child's
+ * cross-axis minimum up to the row's maximum height, and also sets a floor under the intrinsic
+ * heights of a non-empty row.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -15,22 +17,36 @@
 public final class RowMeasurePolicy implements MeasurePolicy, RowColumnMeasurePolicy {
    public final HorizontalArrangement horizontalArrangement;
    public final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+   // Smallest height, in pixels, that every child is measured at, as far as the row's own maximum
+   // height allows. 0 leaves children free to be as short as they like.
+   public final int minChildHeight;
 
    public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, 0);
+   }
+
+   public RowMeasurePolicy(HorizontalArrangement horizontalArrangement, androidx.compose.ui.Alignment.Vertical verticalAlignment, int minChildHeight) {
+      if (minChildHeight < 0) {
+         throw new IllegalArgumentException("minChildHeight must not be negative: " + minChildHeight);
+      }
+
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.minChildHeight = minChildHeight;
    }
 
    @Override
    public final long createConstraints(int mainAxisMin, int mainAxisMax, int crossAxisMax, boolean alternate) {
       long constraints;
       // The non-alternate path builds plain constraints, while the alternate path uses
-      // fitPrioritizing. The cross-axis minimum is 0 either way, so a child may be shorter than
-      // crossAxisMax.
+      // fitPrioritizing. Both use the same cross-axis minimum: minChildHeight, cut down to
+      // crossAxisMax so the minimum never exceeds the maximum. With the default of 0 a child may
+      // be shorter than crossAxisMax.
+      int crossAxisMin = Math.min(this.minChildHeight, crossAxisMax);
       if (!alternate) {
-         constraints = ConstraintsFactory.createConstraints(mainAxisMin, mainAxisMax, 0, crossAxisMax);
-      } else {
-         constraints = ConstraintsFactory.fitPrioritizing(mainAxisMin, mainAxisMax, 0, crossAxisMax);
+         constraints = ConstraintsFactory.createConstraints(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
+      } else {
+         constraints = ConstraintsFactory.fitPrioritizing(mainAxisMin, mainAxisMax, crossAxisMin, crossAxisMax);
       }
 
       return constraints;
@@ -75,15 +91,21 @@
          if (!Preconditions2.areEqual(this.horizontalArrangement, policy.horizontalArrangement)) {
             return false;
          } else {
-            return !Preconditions2.areEqual(this.verticalAlignment, policy.verticalAlignment) ? false : true;
+            if (!Preconditions2.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
+               return false;
+            } else {
+               return this.minChildHeight == policy.minChildHeight;
+            }
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Built from the same two fields that equals compares, so equal policies hash alike.
-      return this.verticalAlignment.hashCode() + this.horizontalArrangement.hashCode() * 31;
+      // Built from the same three fields that equals compares, so equal policies hash alike. The
+      // minimum child height enters with a factor of 31 * 31, so a policy without one keeps the
+      // hash it gets from the other two fields alone.
+      return this.verticalAlignment.hashCode() + this.horizontalArrangement.hashCode() * 31 + this.minChildHeight * 961;
    }
 
    @Override
@@ -140,8 +162,9 @@
             }
          }
 
-         // The tallest child, fixed or weighted, sets the row's intrinsic height.
-         return maxHeight;
+         // The tallest child, fixed or weighted, sets the row's intrinsic height, but never below
+         // minChildHeight, since every child is measured at least that tall.
+         return Math.max(maxHeight, this.minChildHeight);
       }
    }
 
@@ -188,8 +211,8 @@
    }
 
    /**
-    * Uses the same two-pass width split as maxIntrinsicHeight, except that children report their
-    * minIntrinsicHeight.
+    * Uses the same two-pass width split and the same minChildHeight floor as maxIntrinsicHeight,
+    * except that children report their minIntrinsicHeight.
     */
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List children, int width) {
@@ -235,7 +258,7 @@
             }
          }
 
-         return maxHeight;
+         return Math.max(maxHeight, this.minChildHeight);
       }
    }
 
@@ -277,6 +300,11 @@
       builder.append(this.horizontalArrangement);
       builder.append(", verticalAlignment=");
       builder.append(this.verticalAlignment);
+      if (this.minChildHeight != 0) {
+         builder.append(", minChildHeight=");
+         builder.append(this.minChildHeight);
+      }
+
       builder.append(')');
       return builder.toString();
    }
